The reply screen's tests only ever send real text, so nothing checks what happens with invalid reply input. An empty field, a field with only spaces, tabs or line breaks, or a second tap on send after a reply has gone out could each store a blank or duplicate reply on the server and in the list. Nothing checks that either. A comment key that is present but carries nothing is also untested. The tests should show that blank and repeated sends store nothing, and that a null comment gets the same parse warning as a missing one.

Today the tests cover loading replies, liking and disliking, sending and deleting replies, and two warnings: a missing comment and a stopped server. Every send puts real text into the field first: "Ben de oradaydım" or "Sen de gel" in the first two tests, and "Ben de oradaydım" again in the warning test. No test taps send with an empty or whitespace-only field. No test taps send a second time without typing new text. So the screen's handling of the most common invalid input is not pinned down at all.

The risk is concrete. A reply is taken from `et_reply` and sent with the comment id. If the screen does not check for blank text, the server stores an empty reply and the list gains an empty row. If the field is not cleared after a successful send, a second tap sends the same text again. Both leave lasting junk on the server for everyone who opens the comment. Both are easy to cause by accident, for example with a double tap or a stray space.

The strongest evidence I can use is the ordering guarantee the first test already relies on. Its comment says the server must keep back-to-back replies in the order they were sent. Its check then demands exactly "Teşekkürler", "Eski yanıtım", "Ben de oradaydım", "Sen de gel" through the `replies` helper. That helper returns false as soon as the lengths differ. So the cheapest sharp check is to slip a blank send of three spaces between the two real sends. Nothing else in that test needs to change. If the blank went through, the server would hold five replies. `replies` would return false at `replies.length() != texts.length` (5 against 4), and `eventually` would never be satisfied. With a correct screen the server still holds four, the same four as now. `list_replies.size()` is still 4, so the index-based deletes that follow keep working. I update the comment above the sends so it says a blank send sits between them and must store nothing.

The second test has a subtler path. Only `create()` runs before the reply is clicked, so the replies' load is still unanswered when the send happens. A blank send made in that window goes down the same pending path, and it is easy to imagine it being queued without the check a normal send gets. So I click send once with a single space, then with "Ben de oradaydım", before `start().resume().visible()`. After the real reply shows, I ask the server for the replies and expect exactly one, "Ben de oradaydım". I also assert `list_replies` has size 1. Today the test only waits for the text to show, which would still pass even if an empty row sat beside it. The new checks would catch that.

A separate test does the blank inputs on a screen whose replies have already loaded, because that is the ordinary case. Ali replies "Teşekkürler" through the API first. The test waits for that row, which tells me the load has finished. Then it sends "", "   " and a tab, newline and space. Right after, `list_replies` must still hold one entry, which catches a screen that adds rows optimistically before the server answers. Proving a negative on the server needs a marker. I send "Ben de oradaydım" afterwards and wait until the server holds exactly "Teşekkürler", "Ben de oradaydım". By the ordering guarantee, any blank that had been sent would stand between those two and make the exact match fail.

The repeated tap gets its own test. After "Ben de oradaydım" shows, the field must be empty. This is the natural counterpart of the existing warning test, which checks that the text stays in the field after a failed send. Then a bare tap on send is followed by a real send of "Sen de gel". The server must end with exactly those two, and the list with two entries. If the field kept its text and the screen sent it again, the server would hold "Ben de oradaydım" twice. The exact match would fail on the length, 3 against 2.

Typing and tapping appear often enough in the new cases that I add a small `send` helper. It sets `et_reply` and taps the send button, the same way the first test does with `field.setText` and `tap`. I make it an instance method rather than a static one. `tap` is only ever called from instance code here, and I would rather not depend on how the base class declares it. The older tests keep their inline calls, so their reading does not change.

For the invalid-intent edge, the warning test today covers an intent without the comment key. A caller can also put the key with a null value. That is a different intent: the key exists, but the value is empty. It should end in the same parse-error dialog, not a crash. I build it with `putExtra(CommentDetailsActivity.KEY_COMMENT, (PFComment) null)`. The cast picks the same overload the `with` helper already uses with a real `PFComment`, so it compiles the same way. I check the title against `R.string.error_parse` and dismiss the dialog, as the existing case does, so the stopped-server part that follows starts from the same state as before.

I considered checking blank sends with the server stopped. The idea was that a blank reply should give no warning because nothing is sent. But the warning appears asynchronously, and `shownDialog` after a dismiss is a base-class helper whose exact behaviour I would have to check first. An immediate "no warning" assertion could pass for the wrong reason. The marker approach on a running server proves the same thing without timing guesses.

I also considered a helper that scans server replies for blank text. With exact matches in every new check, it would be redundant: an exact list of non-blank texts already rules out blanks and duplicates. So I leave `replies` as it is and do not add a second predicate.

All the new tests set up data the way the existing ones do. They use `signUp`, `uploadFeed` with `post("Moda'da sabah")`, and `comment` for the comment id. They go through `with(commentId)` to open the screen directly and `track(...)` so the screen is cleaned up. They check with `eventually` against `getReplies` and the `"replies"` array. No new library is needed, and no import changes. `JSONException` is already imported and declared where `eventually` predicates call `replies`.

The class header says what the tests cover. I extend it to mention refusing blank and repeated sends and a comment that is present but empty, so it does not understate the file.

These checks may fail if the screen does not trim input or does not clear the field after a send. That is their purpose: they state the behaviour a user needs, and a failure points straight at the send path. No existing assertion is dropped or loosened. The first test's exact four-reply check and index deletes stay as they are. The second test keeps its like drawable check and its like and dislike count checks. The warning test keeps its stopped-server assertions and its `finally` restart.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reply screen for one comment. It covers listing replies, liking and disliking the
- * comment, sending and deleting replies, and warning when the comment is missing or the server is
- * stopped. Server state is set up and checked back through the accounts' API, while the screen's
+ * comment, sending and deleting replies, refusing blank and repeated sends, and warning when the
+ * comment is missing or empty or the server is stopped. Server state is set up and checked back
+ * through the accounts' API, while the screen's
  * list and reply models are checked directly. The tall screen qualifier lays out every reply row,
  * so getChildAt and the text searches can see them all.
  */
@@ -79,10 +80,13 @@
         eventually(cb -> cem.api.getCommentLikers(commentId, cb),
                 r -> r.getJSONArray("likes").length() == 0 && r.getJSONArray("dislikes").length() == 1);
 
-        // Two replies are sent back to back before either answer is awaited. The server must keep
-        // them in the order they were sent.
+        // Two replies are sent back to back before either answer is awaited, with a blank send
+        // between them. The server must keep the two in the order they were sent and store nothing
+        // for the blank one, so it still holds exactly four replies below.
         TextView field = (TextView) details.findViewById(R.id.et_reply);
         field.setText("Ben de oradaydım");
+        tap(details.findViewById(R.id.btn_send_reply));
+        field.setText("   ");
         tap(details.findViewById(R.id.btn_send_reply));
         field.setText("Sen de gel");
         tap(details.findViewById(R.id.btn_send_reply));
@@ -120,20 +124,31 @@
                 .putExtra(CommentDetailsActivity.KEY_COMMENT, new PFComment(commentId, new PFUser(1, "Cem", ""), "Afiyet olsun", new Date()));
     }
 
+    /** Types the text into the reply field and taps send, as a user would. */
+    private void send(CommentDetailsActivity details, String text) {
+        details.et_reply.setText(text);
+        tap(details.findViewById(R.id.btn_send_reply));
+    }
+
     @Test
     public void takesAReplyBeforeTheRepliesCameAndShowsALikeAndADislikeOfTheComment() throws JSONException {
         Account ali = signUp("Ali");
         long feedId = ok(cb -> ali.api.uploadFeed(post("Moda'da sabah"), true, cb)).getLong("FEEDID");
         long commentId = ok(cb -> ali.api.comment("Afiyet olsun", feedId, 0, cb)).getLong("COMMENTID");
         signInOnDevice(ali);
-        // Only create runs, so the replies' load is still unanswered when the reply is sent. The
-        // reply must still reach the list once the screen starts.
+        // Only create runs, so the replies' load is still unanswered when the replies are sent. A
+        // blank one goes first and must come to nothing; the real one must still reach the list
+        // once the screen starts.
         ActivityController<CommentDetailsActivity> screen = track(Robolectric.buildActivity(CommentDetailsActivity.class, with(commentId))).create();
         CommentDetailsActivity details = screen.get();
+        details.et_reply.setText(" "); // blank, before the answer is run
+        details.findViewById(R.id.btn_send_reply).performClick();
         details.et_reply.setText("Ben de oradaydım"); // before the answer is run
         details.findViewById(R.id.btn_send_reply).performClick();
         screen.start().resume().visible();
         waitFor("the reply", () -> showsText(details.lv_replies, "Ben de oradaydım"));
+        eventually(cb -> ali.api.getReplies(commentId, cb), r -> replies(r.getJSONArray("replies"), "Ben de oradaydım"));
+        assertEquals(1, details.list_replies.size());
 
         tap(details.btn_like);
         // The like button switches to its on drawable, and the count text reads one like.
@@ -143,6 +158,51 @@
         assertTrue(showsText(details.tv_dislikes, "1 " + details.getString(R.string.dislike_upper)));
     }
 
+    @Test
+    public void sendsNoBlankReplyOnceTheRepliesCame() throws JSONException {
+        Account ali = signUp("Ali");
+        long feedId = ok(cb -> ali.api.uploadFeed(post("Moda'da sabah"), true, cb)).getLong("FEEDID");
+        long commentId = ok(cb -> ali.api.comment("Afiyet olsun", feedId, 0, cb)).getLong("COMMENTID");
+        ok(cb -> ali.api.replyComment(commentId, "Teşekkürler", cb));
+        signInOnDevice(ali);
+        CommentDetailsActivity details = track(Robolectric.buildActivity(CommentDetailsActivity.class, with(commentId))).setup().get();
+        waitFor("the replies", () -> showsText(details.lv_replies, "Teşekkürler"));
+
+        // An empty field, spaces alone, and tabs and line breaks alone are all nothing to send.
+        send(details, "");
+        send(details, "   ");
+        send(details, "\t\n ");
+        assertEquals(1, details.list_replies.size());
+        // A real reply follows the blank ones. The server keeps replies in the order they were
+        // sent, so once it is stored, any blank reply sent before it would stand ahead of it.
+        send(details, "Ben de oradaydım");
+        waitFor("the reply", () -> showsText(details.lv_replies, "Ben de oradaydım"));
+        eventually(cb -> ali.api.getReplies(commentId, cb),
+                r -> replies(r.getJSONArray("replies"), "Teşekkürler", "Ben de oradaydım"));
+        assertEquals(2, details.list_replies.size());
+    }
+
+    @Test
+    public void aSecondTapOnSendWithoutNewTextSendsNothingMore() throws JSONException {
+        Account ali = signUp("Ali");
+        long feedId = ok(cb -> ali.api.uploadFeed(post("Moda'da sabah"), true, cb)).getLong("FEEDID");
+        long commentId = ok(cb -> ali.api.comment("Afiyet olsun", feedId, 0, cb)).getLong("COMMENTID");
+        signInOnDevice(ali);
+        CommentDetailsActivity details = track(Robolectric.buildActivity(CommentDetailsActivity.class, with(commentId))).setup().get();
+
+        send(details, "Ben de oradaydım");
+        waitFor("the reply", () -> showsText(details.lv_replies, "Ben de oradaydım"));
+        // Unlike after a failed send, the field is left empty once the reply went out, so tapping
+        // send again has nothing to repeat.
+        assertEquals("", details.et_reply.getText().toString());
+        tap(details.findViewById(R.id.btn_send_reply));
+        send(details, "Sen de gel");
+        waitFor("the second reply", () -> showsText(details.lv_replies, "Sen de gel"));
+        eventually(cb -> ali.api.getReplies(commentId, cb),
+                r -> replies(r.getJSONArray("replies"), "Ben de oradaydım", "Sen de gel"));
+        assertEquals(2, details.list_replies.size());
+    }
+
     private static boolean warned(CommentDetailsActivity details) {
         // A warning means a dialog is shown and its title is the retry message.
         return shownDialog() != null && details.getString(R.string.error_retry).equals(shownDialog().getTitleView().getText().toString());
@@ -155,6 +215,12 @@
         CommentDetailsActivity empty = track(Robolectric.buildActivity(CommentDetailsActivity.class,
                 new Intent(app, CommentDetailsActivity.class))).setup().get();
         assertEquals(empty.getString(R.string.error_parse), shownDialog().getTitleView().getText().toString());
+        shownDialog().dismiss();
+
+        // A comment key that carries nothing is treated as no comment at all.
+        CommentDetailsActivity nothing = track(Robolectric.buildActivity(CommentDetailsActivity.class,
+                new Intent(app, CommentDetailsActivity.class).putExtra(CommentDetailsActivity.KEY_COMMENT, (PFComment) null))).setup().get();
+        assertEquals(nothing.getString(R.string.error_parse), shownDialog().getTitleView().getText().toString());
         shownDialog().dismiss();
 
         StubServer.stop();
